Pressing Next on the onboarding email step with a valid address pushes the screen state through several changes in a row: first the trimmed email, then the validation result, then the loading flag. Each one costs a fresh copy of the state and can wake the screen to draw something that is replaced at once, including a valid email with no loading indicator yet. One press should produce at most one state change, carrying the final outcome, until the lookup finishes. Trimming, validation results, tracking, the lookup and navigation should otherwise behave as they do today.

The work behind a Next press is spread over three writes to _uiState. removeWhiteSpacesIfAny copies the state with a trimmed email, onNextButtonClicked copies it again with the validation result, and findUser copies it a third time through setNextButtonLoadingState(true). All of this belongs to one user action, yet nothing tells a collector that the first two values are only stepping stones.

How much that costs depends on who collects. The email screen reads uiState through collectAsState, and a StateFlow conflates, so a collector that is dispatched later probably skips some of the intermediate values. One that resumes immediately on the main thread can receive all of them. In either case the copies and equality checks are paid for. The gain per press is small, but this is the busiest path through the step apart from typing, and the intermediate values have no use.

Take " ann@example.com " with an Undefined result and loading off. Today the state first becomes "ann@example.com" with Undefined, then the same email with Valid, then the same again with isNextButtonLoading true. With the new lines it goes straight from the starting state to "ann@example.com", Valid and loading, in one step. Now take "ann@", which the validator presumably rejects. Today the trim writes an unchanged email and a second write stores Invalid. Afterwards a single write stores Invalid, the loading flag keeps its value, and no lookup starts.

I compute everything inside one updateAndGet on _uiState. It sits in the same package as the update function already in use, and it returns the state that was actually stored. The decision to call findUser and the email passed to it both come from that returned value, so they always match what the screen was given. The obvious alternative is to read the email into a local, validate it and then write it back with a plain update. That is also one write, but it could overwrite an edit that lands between the read and the write, which the present trim inside update cannot do. If the update has to retry, the block validates again, which is harmless because trimming and validating only depend on the email in hand.

The loading flag needs care. Assigning it directly from "is the email valid" would be wrong: if a lookup is still running and the user changes the text to something invalid and presses Next, today's code leaves the flag alone, whereas a direct assignment would switch it off early. So the new value is the old flag or a Valid result. It can be turned on by this write but never off; clearing stays with the finally in findUser.

Two other places follow from this. findUser no longer sets the flag, because the press that calls it has already done so, and its comment has to say where the flag comes from, since the current wording claims the whole cycle for that function. removeWhiteSpacesIfAny goes away, as the trim now happens in the combined write and keeping the helper would only invite the extra write back.

The order shifts slightly. Loading now turns on before trackNextButtonClicked runs rather than after it, and before the coroutine in findUser is launched rather than inside it. Tracking does not take the state as input, so I see no effect there, and the screen can only learn about loading earlier, never later. Anything that collects uiState and expects to see a trimmed but not yet validated email would notice the difference, though such a dependency seems unlikely.

A test should collect uiState on an unconfined dispatcher with a repository lookup that has not completed, press Next with " ann@example.com " and expect exactly one new state: trimmed, Valid and loading. A second should press Next with a rejected email and expect the error, loading still off and no lookup. A third should start a lookup, change the email to a rejected one, press Next again and check that loading stays on until the first lookup ends.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -110,18 +111,29 @@
         else -> EmailValidationResult.Valid
     }
 
+    /**
+     * The trimmed email, its validation result and the loading flag go out in one state change, so
+     * a press copies the state once and collectors never see a half-finished step.
+     */
     private fun onNextButtonClicked() {
-        removeWhiteSpacesIfAny()
-        // Update UI skipping loading state
-        val emailValidationResult = isEmailValid(_uiState.value.email)
-        // The result is stored even when it is Invalid or TooBig, so the UI can show the error,
-        // and no loading state is set for this check.
-        _uiState.update { it.copy(emailValidationResult = emailValidationResult) }
-
-        if (emailValidationResult == EmailValidationResult.Valid) {
+        val state = _uiState.updateAndGet {
+            val email = it.email.trim()
+            val emailValidationResult = isEmailValid(email)
+            it.copy(
+                email = email,
+                // Stored even when it is Invalid or TooBig, so the UI can show the error.
+                emailValidationResult = emailValidationResult,
+                // Only a valid email starts a request. Otherwise the flag keeps its value,
+                // because an earlier request may still be running.
+                isNextButtonLoading = it.isNextButtonLoading ||
+                    emailValidationResult == EmailValidationResult.Valid
+            )
+        }
+
+        if (state.emailValidationResult == EmailValidationResult.Valid) {
             trackNextButtonClicked()
             // Go check if user exists and navigate next
-            findUser(_uiState.value.email)
+            findUser(state.email)
         }
     }
 
@@ -147,13 +159,13 @@
     }
 
     /**
-     * Loading is set before the request and cleared in finally on both paths. Any Throwable,
-     * cancellation included, is logged and handled as a user that does not exist.
+     * The Next press that starts the lookup has already set loading; it is cleared here in finally
+     * on both paths. Any Throwable, cancellation included, is logged and handled as a user that
+     * does not exist.
      */
     private fun findUser(email: String) {
         viewModelScope.launch {
             try {
-                setNextButtonLoadingState(true)
                 // Checks if users exists or not
                 val response = userRepository.findUser(email).await()
                 publishEvent(
@@ -183,10 +195,6 @@
         viewModelScope.launch { _events.send(event) }
     }
 
-    private fun removeWhiteSpacesIfAny() {
-        _uiState.update { it.copy(email = it.email.trim()) }
-    }
-
     private fun trackNextButtonClicked() {
         analytics.trackEvent(
             "onboardAuthEmail",
